Code asking for a user's valid OpenID Connect login gets the same empty answer whether the user never signed in or holds a login that is no longer valid. Let callers tell the two apart, so they can ask for a fresh sign-in where appropriate. Existing lookups must behave as before.

getValidLoggedIn hands back the stored LoggedInSession when TokenValidator.isValidSession accepts it, and null otherwise. That null covers two different situations: loggedIn was never set, or it is set but the validator turns it down. A caller that wants to say "please sign in again" rather than "please sign in" has to fetch the raw session and work out the difference itself. The distinction is already made inside this class, because toString checks for a non-null loggedIn and then adds an extra marker when the validator rejects it, but that knowledge only ends up in a piece of text.

I want a plain yes/no question on the session data: hasStaleLogin, true only when a login is held and the validator rejects it. Changing what getValidLoggedIn returns, or making it throw for a rejected login, would be the wrong route, since AnalyticsScript calls it straight off fromContext and relies on its present contract. A status enum covering the pending login flow as well would be more than this need calls for. I call it stale rather than expired because these lines only show that the validator says no, not why; expiry is probably the usual reason. The method only reads, so a caller can ask without losing the stored login.

With loggedIn null, getValidLoggedIn gives null today and still does, while hasStaleLogin gives false; the null test comes first, so the validator is not consulted. With a stored session that the validator rejects, getValidLoggedIn again gives null, but hasStaleLogin gives true. With an accepted session, the first returns that session and the second gives false.

toString can then ask the same question instead of repeating the check. It does so inside its own non-null branch, so the condition comes out the same and the text does not change. A test should pin down the three states for both methods, and that toString adds its marker only for the rejected login. No field is added, so there is no new state to store.

@@ -33,6 +33,10 @@
 		return this.loginFlow;
 	}
 	
+	/**
+	 * Returns the stored login if it is still valid, otherwise null.
+	 * Use {@link #hasStaleLogin()} to tell a rejected login from a missing one.
+	 */
 	public LoggedInSession getValidLoggedIn() {
 		if (TokenValidator.isValidSession(this.loggedIn)) {
 			return this.loggedIn;
@@ -40,6 +44,17 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether a login is stored that is no longer valid, so that the
+	 * user has to sign in again. The stored login is left in place.
+	 * 
+	 * @return true if there is a login and it is not valid, false if the
+	 *         login is valid or there is none
+	 */
+	public boolean hasStaleLogin() {
+		return this.loggedIn != null && !TokenValidator.isValidSession(this.loggedIn);
 	}
 	
 	public LoggedInSession getLoggedIn() {
@@ -72,7 +87,7 @@
 		if (this.loginFlow != null) s += strings[2];
 		if (this.loggedIn != null) {
 			String valid = "";
-			if (!TokenValidator.isValidSession(this.loggedIn)) valid = strings[3];
+			if (this.hasStaleLogin()) valid = strings[3];
 			s += strings[6] + valid;
 		}
 		return s;
